The phone login screen loses its verification-code countdown whenever it is recreated, for example after rotation or when the system restores it after process death. The send button comes back idle and the user can request another code at once, even though one was sent seconds ago. While a code request is still pending, the button gives no sign of it, and repeated taps send more requests. The send-code flow should show that a request is pending and ignore taps until it answers. A countdown that is already running should carry on with its remaining time after the screen is recreated.

The send-code flow in this activity has two gaps. Tapping the send control calls sendVerificationCode. That method trims and validates the phone and calls loginPresenter.sendCode. If the answer has code 0, it cancels any earlier timer and creates a 60000 ms CountDownTimer with a 1000 ms interval. Each tick shows the remaining whole seconds on sendCodeButton. When the timer finishes, the button goes back to idle and the field is cleared. The only record of the countdown is the countDownTimer field, and onDestroy cancels that timer.

The first gap is recreation. When the activity is destroyed for a configuration change, onDestroy cancels the timer. The new instance starts with countDownTimer set to null and has no record that a code was just sent. When the restored phone text arrives, the text watcher probably fires. updateLoginButton then sees a valid phone and a null timer and calls sendCodeButton.showIdle. So the user sees an idle send button and can trigger another SMS straight away. The cooldown exists to prevent exactly that.

The second gap is the time between the tap and the server's answer. sendVerificationCode checks neither a pending request nor a running countdown. Nothing changes on the button while the request is in flight. A second tap passes validation again and sends another request. updateSendCodeButton already accepts a showLoading flag and calls sendCodeButton.showLoading, but no caller passes true. Its doc comment says so directly.

I want one coherent send-code state. Taps are ignored while a request is pending or a countdown runs. The button shows loading during the request. A running countdown survives recreation. For the pending state I add a boolean, isSendingCode. It is set just before sendCode is called and cleared first thing in both onNext and onError. At the top of sendVerificationCode, a guard returns early when isSendingCode is true or countDownTimer is non-null. With that guard, overlapping requests cannot start from this screen, and a tap during the countdown sends nothing. The button widget may already ignore taps while it counts down; the guard makes the activity independent of that.

Once loading is shown, every outcome has to leave that state. On success with code 0, the countdown starts and its first tick replaces the loading display. On a non-zero code, the button goes back to idle and then the server's msg is toasted, as before. onError used to clear only the timer field and said so in a comment. It now also returns the button to idle, because otherwise it would stay in loading forever. It still shows no message, and I fix the comment to say what it now does. updateLoginButton also interacts with this state. A valid phone with an empty code resets the button to idle when countDownTimer is null. That would cut the loading state short if the user edits the phone mid-request, so the condition now also requires that no request is pending. Its comment is updated to match.

For persistence, I could save the seconds left at the last tick, but that number is stale by up to a second and ignores however long recreation takes. I save the moment the countdown ends instead, measured with SystemClock.elapsedRealtime. That clock is monotonic and unaffected by the user changing the wall clock. It also keeps running across process death as long as the device does not reboot. The end time lives in a new long field. It is set whenever a countdown starts and reset to 0 inside cancelCountDown, so the field never claims a countdown that has stopped.

To make resuming possible, the timer construction moves out of the sendCode observer into a private method that takes the countdown length. A fresh send passes the full 60000 ms, now held in a named constant together with the 1000 ms interval. A restore passes whatever time is left. The method keeps the old behaviour: it cancels any earlier timer first, computes seconds by integer division, and clears the field in onFinish. The existing comments move along with that code.

onSaveInstanceState writes the end time under a fixed key, but only when countDownTimer is non-null. A finished or never-started countdown therefore leaves nothing behind. onCreate calls a restore step after bindViews and initAgreementText, because the restored timer drives sendCodeButton, which must already be bound. The restore step does nothing without a bundle or without a positive saved value. Otherwise it subtracts the current elapsedRealtime from the saved end. It starts a new countdown only when the result is greater than 0 and no more than the full 60000 ms.

The upper bound covers a real edge case. If the device rebooted between saving and restoring, elapsedRealtime has started again near zero. The difference would then be huge, and without the bound the user would face an absurd lockout. A countdown that already ran out while the screen was away gives a value of 0 or less and is simply dropped, so the button stays idle.

Here is a worked example. A code is sent when elapsedRealtime reads 1000000, so the saved end is 1060000. The screen rotates and the new instance restores at 1020500. Today the new screen shows an idle button and allows an immediate second request. With the change, the remaining time is 39500 ms, a new timer starts with that length, and the first tick shows 39. Because that timer exists before the text watcher fires, updateLoginButton leaves the button alone, since countDownTimer is no longer null.

Now take the reboot case. The saved end is 5000000 and elapsedRealtime after the reboot reads 30000. The remaining time is then 4970000, which is above 60000, so nothing is restored and the button is idle. A saved end of 1060000 restored at 1075000 gives −15000 and likewise restores nothing.

Some state does not carry over. A request that is still pending when the screen is recreated is not restored. The new instance starts with isSendingCode false, and the old observer answers into the destroyed instance. That matches how the present code treats the old instance's observers, and restoring it would mean tracking the request itself. The checkbox and input text are left to the platform's own view-state saving, as they are now.

A few doc comments have to change to stay true. The countDownTimer field comment mentions updateLoginButton's null check, which now also consults the pending flag. The updateSendCodeButton comment says every call passes false for showLoading, which is no longer true. The onError comment says the button is not updated. The class-level description still holds, because the send click still validates the phone and starts a 60-second countdown.

Tests should pin down several behaviours. A second tap while a send is pending makes no second presenter call, and the same holds during a countdown. The button shows loading until onNext or onError arrives, then moves to a countdown or to idle. Recreating the activity 20 seconds into a countdown shows about 40 seconds left, not an idle button. A saved end far beyond the window, or already in the past, restores nothing. Editing the phone mid-request keeps the loading display.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -70,9 +71,24 @@
     private List<LinkSpec> agreementLinks = new ArrayList<>();
     /**
      * Non-null only while a send-code countdown runs; cancelCountDown resets it to null, and
-     * updateLoginButton treats null as permission to return the send button to idle.
+     * updateLoginButton treats null, when no send request is pending, as permission to return the
+     * send button to idle.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Value of SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none
+     * runs; onSaveInstanceState stores it so a recreated screen resumes the same countdown.
+     */
+    private long countDownEndTime;
+    /**
+     * True from the moment a send-code request goes out until its observer answers; the send
+     * button shows its loading state meanwhile and further taps are ignored.
+     */
+    private boolean isSendingCode;
+
+    private static final String KEY_COUNTDOWN_END = "phone_login_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     @Override
     public int getContentLayoutId() {
@@ -85,6 +101,37 @@
 
         bindViews();
         initAgreementText();
+        // Runs after bindViews because a resumed countdown drives sendCodeButton.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its end time is kept rather than the seconds left,
+        // so time spent while the screen is being recreated still counts.
+        if(countDownTimer != null){
+            outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with whatever time is left of it.
+     */
+    private void restoreCountDown(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if(endTime <= 0){
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A countdown that ended meanwhile leaves the button idle, and a remaining time longer
+        // than a full countdown means the clock was reset, e.g. by a reboot, so it is dropped too.
+        if(remaining > 0 && remaining <= COUNTDOWN_MILLIS){
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -253,6 +300,11 @@
      * 请求手机验证码接口
      */
     private void sendVerificationCode(){
+        // A tap while a request is pending or a countdown runs sends nothing, so this screen never
+        // has overlapping send-code requests.
+        if(isSendingCode || countDownTimer != null){
+            return;
+        }
         String phone = phoneInput.getText().toString().trim();
         if(TextUtils.isEmpty(phone)){
             ToastUtils.showMsg(getString(R.string.yk_phone_hint));
@@ -262,48 +314,35 @@
             return;
         }
 
+        isSendingCode = true;
+        updateSendCodeButton(false, 0, true);
         loginPresenter.sendCode(phone, new BaseObserver<SendCodeModel>() {
             @Override
             public void onNext(SendCodeModel sendCodeModel) {
+                isSendingCode = false;
                 if(sendCodeModel.code == 0){
-                    // Any earlier timer is cancelled first so two countdowns never drive the
-                    // button at once.
-                    cancelCountDown();
-                    countDownTimer = new CountDownTimer(60000,1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division gives whole seconds, e.g. 59500 ms remaining shows
-                            // 59.
-                            int secondsLeft = (int) (millisUntilFinished / 1000);
-                            updateSendCodeButton(false, secondsLeft, false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // The button returns to idle and the field is cleared, which lets
-                            // later updateLoginButton calls reset the button again.
-                            updateSendCodeButton(true, 0, false);
-                            cancelCountDown();
-                        }
-                    };
-                    countDownTimer.start();
+                    startCountDown(COUNTDOWN_MILLIS);
                 }else{
+                    // The loading state ends without a countdown, so the button returns to idle.
+                    updateSendCodeButton(true, 0, false);
                     ToastUtils.showMsg(sendCodeModel.msg);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request only clears the timer field; the button is not updated and no
-                // message is shown.
+                isSendingCode = false;
+                // A failed request clears the timer field and returns the button from loading to
+                // idle; no message is shown.
                 cancelCountDown();
-            }
-        });
-    }
-
-    /**
-     * showLoading takes precedence over isNormal; both calls in this class pass false for it, so
-     * only the idle and countdown states are reached from here.
+                updateSendCodeButton(true, 0, false);
+            }
+        });
+    }
+
+    /**
+     * showLoading takes precedence over isNormal; sendVerificationCode passes true for it while its
+     * request is pending, and the other calls pass false to reach the idle or countdown state.
      */
     private void updateSendCodeButton(boolean isNormal, int secondsLeft, boolean showLoading){
         if(showLoading){
@@ -315,11 +354,40 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length on the send button and records when it ends, so the
+     * remaining time can be saved; a fresh send passes COUNTDOWN_MILLIS, a restore passes what is
+     * left.
+     */
+    private void startCountDown(long millisInFuture){
+        // Any earlier timer is cancelled first so two countdowns never drive the button at once.
+        cancelCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division gives whole seconds, e.g. 59500 ms remaining shows 59.
+                int secondsLeft = (int) (millisUntilFinished / 1000);
+                updateSendCodeButton(false, secondsLeft, false);
+            }
+
+            @Override
+            public void onFinish() {
+                // The button returns to idle and the field is cleared, which lets later
+                // updateLoginButton calls reset the button again.
+                updateSendCodeButton(true, 0, false);
+                cancelCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
     private void cancelCountDown(){
         if(countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownEndTime = 0;
     }
 
     /**
@@ -335,8 +403,9 @@
             loginButton.setImageResource(R.mipmap.iv_login_button);
         }else if(PhoneValidator.isValidPhone(phone)){
             loginButton.setImageResource(R.mipmap.iv_unlogin_button);
-            // A running countdown keeps the send button until it ends.
-            if(countDownTimer == null){
+            // A running countdown keeps the send button until it ends, and a pending send request
+            // keeps its loading state until the observer answers.
+            if(countDownTimer == null && !isSendingCode){
                 sendCodeButton.showIdle();
             }
         }else{
